`processPing` in the 3D surface view has grown into one long nested block. It places the arm node, sets the shader range and camera, builds and uploads the value grid and bottom mask, and falls back to an empty grid, all inline under a double `if`. The steps are hard to tell apart, and their comments are tangled with the code they describe. `start` also works out the same half-angle twice. I want the per-ping work split into clearly named steps that each live in one place, so processPing reads as a short sequence. Nothing should change in what the scene receives for any ping.

Today, for every ping that has records, processPing does four separate jobs in one body. It builds a PingTransform and sets the arm node to the inverse steering transform times the vessel transform. It reads the maximum range, passes it to the shader and moves the camera half that range out along the cached half-angle. It reads the row count and, if rows are above 0 and an EchoConfiguration is present, builds the float grid and the byte mask, uploads both, and sets the threshold, bounds and angle. Otherwise it writes a one-value, zero-column texture into gridAccumulator. Last, if showBottomAsSurface is on, it hands the ping and echo to applyTrackData. Every one of these sits at least one level deep, and the grid work sits two levels deep. Each step's comment is wedged between statements in that one body, so the function gives no picture of its shape.

The awkwardness is structural, not a bug. The grid branch alone is about a dozen lines that only make sense together, and they refer to the method's locals only through `dataRecord` and `rows`. The arm transform needs nothing but the ping. The range and camera step needs nothing but the range float and the two cached trigonometric fields. So these are natural seams. Cutting along them gives helpers with tiny parameter lists and no shared mutable locals.

I plan four private helpers. placeArm takes the ping and holds the PingTransform lines. showRange takes the range, sets the shader's max range and updates the camera position. uploadGrid takes the ping and the row count and does everything the `rows > 0 && echo != null` branch did. clearGrid writes the empty float texture. processPing keeps its outer isEmpty check, the row count, the branch condition and the showBottomAsSurface tail. The decision of which path runs stays visible in the caller, and the work moves out. I keep the branch condition in processPing on purpose, rather than having uploadGrid test it itself and fall back. Whether the grid gets cleared is the interesting decision per ping, and it should be readable at the call site.

I considered going further. I could merge the two `new NoOpMask()` arguments into one instance, or pull echo.getSectorSize() and echo.getRowCount() into locals. I leave both alone. Whether a NoOpMask carries state between calls is not something this class should assume. The return types of those two getters would have to be checked before declaring locals for them. Repeating two calls in adjacent lines is not what makes this method hard to read. I also do not touch the constructor's starting camera at (200, 0, -100). It does not come from the half-angle formula, so routing it through showRange would change the opening view.

In start, the expression echo.getRangeRad() * 0.5 is evaluated twice, once for the cosine and once for the sine. I compute it once into a double local and take both functions of it. The results are bit-for-bit the same doubles narrowed to float exactly as before. For a range of 1.0 rad the fields are still about 0.878 and 0.479, and the existing comment stays true.

Order of effects matters, because the scene is stateful. Under the present lines the sequence per non-empty ping is: arm transform, setMaxRange, updateCameraPosition, then either the grid set (gridAccumulator, bottomMask, threshold, bounds, angle) or the empty grid, then applyTrackData. The new processPing calls placeArm, showRange, then uploadGrid or clearGrid, then the same tail. Inside each helper the statements keep their original order, so the scene sees the identical call sequence. The comment about values passing through colorScale::toUnit at build time moves with the grid code. So do the comments that the grid and mask share dimensions and that the threshold is placed in the colour range. The range and camera comment, with its worked example, becomes the Javadoc of showRange.

Two examples. A ping with range 100, six rows, a present echo and cos = sin = 0.707: today the camera lands at (35.4, 0, -35.4). Both textures are filled with sector size, echo row count, 6 rows and the ping's column count, and threshold, bounds and angle follow. With the helpers, showRange computes the same vector from the same fields, and uploadGrid makes the same setData calls with the same arguments. Now take a ping that has records but zero rows, with no EchoConfiguration found in start. The half-angle fields are still 0, so the camera goes to the origin. clearGrid writes the single-float texture, and applyTrackData still receives a null echo when showBottomAsSurface is true. That matches today exactly.

One edge case deserves a note in the code rather than a fix. The fallback replaces only gridAccumulator, and bottomMask keeps whatever the last full ping uploaded. That is today's behaviour, and a pure restructuring must not change it. I say so in clearGrid's doc comment so nobody later assumes both textures are reset. The comment above the branch currently says the empty texture "replaces the old data", which is loose, so I narrow it to the grid's old data. uploadGrid relies on echo being non-null. Its doc states that it is only called after the caller's check, since the helper is private and has exactly one call site.

Nothing outside the class should notice. The public surface is unchanged: the constructor, addItem and removeItem, addOverlay and removeOverlay, getComponent, getScene, setSource, refreshView and the showBottomAsSurface parameter. The plugin still constructs it with no arguments, and the phantom beam settings still call addOverlay. The new methods are private, so no caller can depend on them.

A test worth having drives processPing with a stub scene or a recorded ping and asserts the sequence of calls the scene receives. It covers the full-grid case, the zero-row case and the missing-echo case, with showBottomAsSurface both on and off. The assertions should cover the camera vector for a known range and half-angle. They should also check that bottomMask is left untouched on the fallback path. That pins the one behaviour a future cleanup is most likely to "fix" by accident.

@@ -160,47 +160,24 @@
         if (echo != null) {
             // Half of the echo's angular range. For example, a range of 1.0 rad gives cos 0.878
             // and sin 0.479.
-            cosHalfAngle = (float) Math.cos(echo.getRangeRad() * 0.5);
-            sinHalfAngle = (float) Math.sin(echo.getRangeRad() * 0.5);
+            double halfAngle = echo.getRangeRad() * 0.5;
+            cosHalfAngle = (float) Math.cos(halfAngle);
+            sinHalfAngle = (float) Math.sin(halfAngle);
         }
     }
 
     protected void processPing(Ping dataRecord) {
         if (!dataRecord.getRecords().isEmpty()) {
-            PingTransform pro = new PingTransform(dataRecord);
-            Transform vesselTransform = pro.getTransform(dataRecord);
-            Transform steeringTransform = pro.getSteeringTransform(dataRecord);
-            // The arm node gets the inverse of the steering transform multiplied by the vessel
-            // transform.
-            scene.getArmNode().setTransform(steeringTransform.invert().multiply(vesselTransform));
-
-            float range = PingUtils.getMaxRange(dataRecord);
-            // The volume is drawn out to the ping's range (none while it is 0).
-            scene.getShader().setMaxRange(range);
-            // The camera sits half the range out along the half-angle. For example, range 100 with
-            // cos = sin = 0.707 gives (35.4, 0, -35.4).
-            Vector3 cameraPosition = new Vector3(range * 0.5f * cosHalfAngle, 0, -range * 0.5f * sinHalfAngle);
-            scene.updateCameraPosition(cameraPosition);
+            placeArm(dataRecord);
+            showRange(PingUtils.getMaxRange(dataRecord));
 
             int rows = PingUtils.getRowCount(dataRecord);
-            // With no rows or no EchoConfiguration, a one-value, zero-column texture replaces the old data.
+            // With no rows or no EchoConfiguration, a one-value, zero-column texture replaces the
+            // grid's old data.
             if (rows > 0 && echo != null) {
-                int columns = PingUtils.getColumnCount(dataRecord);
-                // Values pass through colorScale::toUnit when the grid is built, so a later change
-                // of range only affects textures from later pings.
-                FloatBuffer gridBuffer = GridBuffers.buildFloatGrid(echo, dataRecord, rows, colorScale::toUnit, new NoOpMask(), columns);
-                // The grid and mask take the same dimensions, so each mask cell lines up with a
-                // grid cell.
-                gridAccumulator.setData(gridBuffer, echo.getSectorSize(), echo.getRowCount(), rows, columns);
-                ByteBuffer maskBuffer = GridBuffers.buildByteMask(echo, dataRecord, rows, new NoOpMask(), columns);
-                bottomMask.setData(maskBuffer, echo.getSectorSize(), echo.getRowCount(), rows, columns);
-                // The grid holds values placed in the colour range, so the threshold is placed there too.
-                scene.getShader().setThreshold(colorScale.toUnit(PingUtils.getThreshold(dataRecord)));
-                Sector boundingBox = SceneGeometry.getBoundingBox(dataRecord);
-                scene.getShader().setBounds((float) boundingBox.lowerEdge, (float) boundingBox.upperEdge, (float) boundingBox.lowerSectorEdge, (float) boundingBox.upperSectorEdge);
-                scene.setAngle(PingUtils.getAngle(dataRecord));
+                uploadGrid(dataRecord, rows);
             } else {
-                gridAccumulator.setData(FloatBuffer.wrap(new float[1]), 1, 1, 1, 0);
+                clearGrid();
             }
 
             // This runs even when no grid was built, and echo is passed as it is, possibly null.
@@ -210,4 +187,53 @@
         }
     }
 
+    /**
+     * The arm node gets the inverse of the steering transform multiplied by the vessel transform.
+     */
+    private void placeArm(Ping dataRecord) {
+        PingTransform pro = new PingTransform(dataRecord);
+        Transform vesselTransform = pro.getTransform(dataRecord);
+        Transform steeringTransform = pro.getSteeringTransform(dataRecord);
+        scene.getArmNode().setTransform(steeringTransform.invert().multiply(vesselTransform));
+    }
+
+    /**
+     * The volume is drawn out to the given range (none while it is 0), and the camera sits half
+     * the range out along the half-angle. For example, range 100 with cos = sin = 0.707 gives
+     * (35.4, 0, -35.4).
+     */
+    private void showRange(float range) {
+        scene.getShader().setMaxRange(range);
+        Vector3 cameraPosition = new Vector3(range * 0.5f * cosHalfAngle, 0, -range * 0.5f * sinHalfAngle);
+        scene.updateCameraPosition(cameraPosition);
+    }
+
+    /**
+     * Fills the grid and bottom mask from the ping and sets the shader threshold, bounds and the
+     * scene angle. Only called with rows above 0 and an EchoConfiguration present.
+     */
+    private void uploadGrid(Ping dataRecord, int rows) {
+        int columns = PingUtils.getColumnCount(dataRecord);
+        // Values pass through colorScale::toUnit when the grid is built, so a later change of
+        // range only affects textures from later pings.
+        FloatBuffer gridBuffer = GridBuffers.buildFloatGrid(echo, dataRecord, rows, colorScale::toUnit, new NoOpMask(), columns);
+        // The grid and mask take the same dimensions, so each mask cell lines up with a grid cell.
+        gridAccumulator.setData(gridBuffer, echo.getSectorSize(), echo.getRowCount(), rows, columns);
+        ByteBuffer maskBuffer = GridBuffers.buildByteMask(echo, dataRecord, rows, new NoOpMask(), columns);
+        bottomMask.setData(maskBuffer, echo.getSectorSize(), echo.getRowCount(), rows, columns);
+        // The grid holds values placed in the colour range, so the threshold is placed there too.
+        scene.getShader().setThreshold(colorScale.toUnit(PingUtils.getThreshold(dataRecord)));
+        Sector boundingBox = SceneGeometry.getBoundingBox(dataRecord);
+        scene.getShader().setBounds((float) boundingBox.lowerEdge, (float) boundingBox.upperEdge, (float) boundingBox.lowerSectorEdge, (float) boundingBox.upperSectorEdge);
+        scene.setAngle(PingUtils.getAngle(dataRecord));
+    }
+
+    /**
+     * Replaces the grid with a one-value, zero-column texture. The bottom mask keeps the data of
+     * the last ping that built a grid.
+     */
+    private void clearGrid() {
+        gridAccumulator.setData(FloatBuffer.wrap(new float[1]), 1, 1, 1, 0);
+    }
+
 }
